The forum tests look at what each step sends to the server, but not at what it sends for nothing. A refused video post, an opened post menu, a filter closed without confirming or a followed fan could each reload data the screen already holds, and every test would still pass. The check after confirming the filter is also satisfied by a post list loaded earlier. These are the steps users repeat most, often on mobile networks, so wasted requests there should make a test fail. Keep all existing checks, and change only the tests.

The forum screens spend most of their waiting time on the network, so a repeated request is the performance regression that matters most here. A test class cannot make those screens faster. It can make wasted work visible, and at the moment it does not. That is the nearest useful thing to do for speed in these lines.

The clearest weakness is at the end of the filter test. After the confirm button is clicked, it checks that `BackendServer.lastRequest("v6/AppV6/Forum/post/list")` is not null. The comment above says that confirming requests the post list again, but the assertion only proves that the list was requested at some time. The forum home probably loads its posts when it opens, so a request on that path probably exists before the filter is touched.

Take one example. Suppose the home has sent one list request, call it R1, and the confirm button is broken so that it only closes the pop-up and stores the tag. Under the present lines `lastRequest` returns R1, which is not null, and the test passes. Under the new lines R1 is remembered before the click and compared after it. Both are R1, so `assertNotSame` fails. If confirming works, the later value is a second request, R2, and the test passes. If nothing was requested before, the remembered value is null and any real request still passes.

The opposite mistake goes unnoticed as well. If tapping the filter icon or picking a tag reloaded the posts, the user would pay for a full list load with every tap, and nothing would report it. So I also want a case in which the filter is opened, a tag is picked and the pop-up is dismissed without the confirm button. The post list must not be requested in that case. The confirm button is there to separate choosing from loading, so this is the behaviour I expect from the screen.

The same reasoning applies to the other steps. A video post with no content is refused with a toast, and the present lines check that the upload key is not requested. They do not notice if the topics or the divisions are fetched again by that tap. Opening the post menu should work on the post already loaded. Following a fan should change one button, not reload the whole list of fans.

I need a way to say that a step sent nothing on certain paths. The calls already used on the server class are `putData` and `lastRequest`, and I do not want to invent a counter on a class that lives elsewhere. Remembering the last request per path and comparing by identity is enough. If a further request arrives, the last one is a different object, even when its query and body are the same as before. That is why I compare with `assertSame` and not by content, since a needless reload typically repeats the same content.

This rests on one assumption, namely that `lastRequest` hands back the recorded object itself and does not build a fresh one on each call. For something called a recorded request that is probably so, but it has to be checked when the tests first run. If it were wrong, the new checks would fail at once on every path that already has a request, so the assumption could not hide a problem quietly.

Timing is the other trap. A reload may still be under way when the step returns, and comparing straight away would miss it. `assertNothingSentSince` therefore calls `AppTest.settle()` before it looks at the server. In the confirm test I settle once more after the tag is picked and before I remember the last list request. Otherwise a late request caused by the picking could be mistaken for the one the confirm button should send.

A check that nothing was repeated can also pass for an empty reason, if the path is wrong or the screen never loaded anything. For the video post and the post detail I therefore assert that the first load is there. After that, a null on both sides is only possible where it is meaningful, such as the report path before any report is sent. For the home's post list I make no such demand, because I only infer that it is loaded on opening.

For the menu I write a separate case and leave the existing report test as it is. It opens the menu, dismisses it, opens it again, chooses to report and submits without a reason. The remembered paths are the post detail, `impeach` and `shield`. With the present tests, a screen that sent an empty report and then showed the toast asking for a reason could go unnoticed. In the new case `impeach` is null before and non-null after, so the comparison fails and names that path.

I considered putting all these checks into the existing tests. That works where the step is already there, as with the refused video post and the follow button. For the menu and the unconfirmed filter the steps themselves are new, and mixing them into the longer tests would make a failure harder to read. Two additional launches are an acceptable price for cases whose names say what went wrong.

The unconfirmed filter needs the same company user, topics, divisions and tags as the existing filter test. I move that setup into one helper, `companyUserHome`, which adds role group 5 to the stored config, writes it back and then launches the home. The order matters, because the config has to be in Hawk before the launch. The existing test gets the same data through the helper, and its check that the filter icon is visible stays directly after it.

For the fans I remember the last request on the list path just before the follow step and compare it after the button reads 已关注. I leave the profile's own numbers out of it. Following someone may well change a count that the profile is right to refresh, and I do not want to forbid a request that has a purpose. The same caution keeps me from asserting anything about the post detail after a successful report.

What the tests should pin down is therefore narrow: no second load of topics and divisions after a refused video post, no reload of the post and no report from the menu until a reason is chosen, no list load from an unconfirmed filter but a fresh one on confirm, and no second load of the fans after a follow. If one of them fails against the present screens, it points to a wasted request that should be fixed in the screen, and the check should not be relaxed to suit it. No existing assertion is dropped, and the only one replaced in form, the non-null list request, is kept and joined by the stricter comparison.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.server.BackendServer;
 
@@ -67,6 +71,41 @@
     @Before
     public void setUp() {
         AppTest.signIn();
+    }
+
+    /**
+     * The last request on each of the paths, null where none was sent. Taken before a step and
+     * handed to assertNothingSentSince after it, it shows whether the step went to the server.
+     */
+    private static Map<String, BackendServer.RecordedRequest> lastRequests(String... paths) {
+        Map<String, BackendServer.RecordedRequest> last = new LinkedHashMap<>();
+        for (String path : paths) {
+            last.put(path, BackendServer.lastRequest(path));
+        }
+        return last;
+    }
+
+    /** Fails with the path when one of the paths in before got another request in the meantime. */
+    private static void assertNothingSentSince(Map<String, BackendServer.RecordedRequest> before) {
+        // A request that is still on its way has to arrive before the comparison.
+        AppTest.settle();
+        for (Map.Entry<String, BackendServer.RecordedRequest> sent : before.entrySet()) {
+            // Compared by identity: a needless reload has the same query and body as the first load.
+            assertSame("needless request: " + sent.getKey(), sent.getValue(), BackendServer.lastRequest(sent.getKey()));
+        }
+    }
+
+    /** The forum home of a company user, who has the filter icon, with two divisions and two tags to choose from. */
+    private static ForumHomeActivity companyUserHome() {
+        // Adding role group 5 to the stored config and writing it back makes this user a company
+        // user before launch, which shows the filter icon.
+        UserConfigBean config = Hawk.get("user_config");
+        config.getListRole().add(new UserRoleBean(5, "企业用户", 1, "企业管理员"));
+        Hawk.put("user_config", config);
+        BackendServer.putData("v6/AppV6/Forum/topics", "[{\"topicId\":0,\"topicName\":\"推荐\"}]");
+        BackendServer.putData("v6/AppV6/Forum/post/divisionDef", "[{\"id\":3,\"divisionName\":\"挖掘机事业部\"},{\"id\":4,\"divisionName\":\"桩机事业部\"}]");
+        BackendServer.putData("v6/AppV6/Forum/post/tags", "[\"保养\",\"故障\"]");
+        return AppTest.launch(ForumHomeActivity.class);
     }
 
     /** The first frame and the video, as ForumHomeActivity hands them on after the camera or the picker. */
@@ -103,8 +142,14 @@
         assertTrue(texts, texts.contains("发布贴子") && texts.contains("大挖") && texts.contains("挖掘机事业部"));
         assertFalse(texts, texts.contains("服务"));
 
+        Map<String, BackendServer.RecordedRequest> loaded = lastRequests("v6/AppV6/Forum/topics",
+                "v6/AppV6/Forum/post/divisionDef");
+        assertNotNull(loaded.get("v6/AppV6/Forum/topics"));
+        assertNotNull(loaded.get("v6/AppV6/Forum/post/divisionDef"));
         AppTest.click(post, R.id.tv_toolbar_right);
         assertEquals("请输入贴子内容", AppTest.toast());
+        // The refused post keeps the lists it has and does not load them again.
+        assertNothingSentSince(loaded);
         // Empty content stops the post before the upload key is requested.
         assertNull(BackendServer.lastRequest("v6/AipB7/dmxp/bcdWkr"));
 
@@ -158,6 +203,30 @@
     }
 
     @Test
+    public void postMenuAndARefusedReportSendNothing() {
+        BackendServer.putData("v6/AppV6/Forum/post/detail", POST);
+        PostDetailActivity detail = AppTest.launch(PostDetailActivity.class, new Intent().putExtra("postId", "P1"));
+        Map<String, BackendServer.RecordedRequest> loaded = lastRequests("v6/AppV6/Forum/post/detail",
+                "v6/AppV6/Forum/post/impeach", "v6/AppV6/Forum/post/shield");
+        assertNotNull(loaded.get("v6/AppV6/Forum/post/detail"));
+
+        // Opening the menu, closing it and opening it again works on the post already loaded.
+        AppTest.click(detail, R.id.iv_toolbar_right);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNothingSentSince(loaded);
+        AppTest.click(detail, R.id.iv_toolbar_right);
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertNothingSentSince(loaded);
+
+        // A report without a reason is refused on the phone and never reaches the server.
+        menu.getContentView().findViewById(R.id.ll_complaint).performClick();
+        AppTest.clickInDialog(R.id.tv_comment_commit);
+        assertEquals("请选择反馈理由", AppTest.toast());
+        assertNothingSentSince(loaded);
+    }
+
+    @Test
     public void postMenuReportsThePostWithTheChosenReason() {
         BackendServer.putData("v6/AppV6/Forum/post/detail", POST);
         PostDetailActivity detail = AppTest.launch(PostDetailActivity.class, new Intent().putExtra("postId", "P1"));
@@ -189,16 +258,26 @@
     }
 
     @Test
+    public void filterClosedWithoutConfirmingDoesNotReloadThePosts() {
+        ForumHomeActivity home = companyUserHome();
+        Map<String, BackendServer.RecordedRequest> loaded = lastRequests("v6/AppV6/Forum/post/list");
+
+        AppTest.click(home, R.id.iv_filter);
+        PopupWindow filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        assertNothingSentSince(loaded);
+
+        // Only the confirm button applies a choice, so picking a tag and closing loads no posts.
+        GridView tags = filter.getContentView().findViewById(R.id.gv_tag);
+        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+        filter.dismiss();
+        assertFalse(filter.isShowing());
+        assertNothingSentSince(loaded);
+    }
+
+    @Test
     public void filterOfCompanyUsersOffersDivisionsAndTagsAndKeepsTheTag() {
-        // Adding role group 5 to the stored config and writing it back makes this user a company
-        // user before launch, which shows the filter icon.
-        UserConfigBean config = Hawk.get("user_config");
-        config.getListRole().add(new UserRoleBean(5, "企业用户", 1, "企业管理员"));
-        Hawk.put("user_config", config);
-        BackendServer.putData("v6/AppV6/Forum/topics", "[{\"topicId\":0,\"topicName\":\"推荐\"}]");
-        BackendServer.putData("v6/AppV6/Forum/post/divisionDef", "[{\"id\":3,\"divisionName\":\"挖掘机事业部\"},{\"id\":4,\"divisionName\":\"桩机事业部\"}]");
-        BackendServer.putData("v6/AppV6/Forum/post/tags", "[\"保养\",\"故障\"]");
-        ForumHomeActivity home = AppTest.launch(ForumHomeActivity.class);
+        ForumHomeActivity home = companyUserHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_filter).getVisibility());
 
         AppTest.click(home, R.id.iv_filter);
@@ -214,11 +293,16 @@
         // Picking tag 1 and confirming closes the pop-up, saves the tag in Hawk under
         // forum_filter_tag and requests the post list again.
         tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+        AppTest.settle();
+        BackendServer.RecordedRequest shown = BackendServer.lastRequest("v6/AppV6/Forum/post/list");
         filter.getContentView().findViewById(R.id.bt_wd_confirm).performClick();
         AppTest.settle();
         assertFalse(filter.isShowing());
         assertEquals("故障", Hawk.get("forum_filter_tag"));
-        assertNotNull(BackendServer.lastRequest("v6/AppV6/Forum/post/list"));
+        // A list loaded before the confirm button does not count.
+        BackendServer.RecordedRequest filtered = BackendServer.lastRequest("v6/AppV6/Forum/post/list");
+        assertNotNull(filtered);
+        assertNotSame(shown, filtered);
     }
 
     @Test
@@ -239,12 +323,15 @@
         assertTrue(texts, texts.contains("小李 | 机手 | 关注"));
 
         BackendServer.putData("v6/AppV6/Forum/post/follow", "true");
+        Map<String, BackendServer.RecordedRequest> loaded = lastRequests("v6/AppV6/Forum/post/attentionFollowList");
         // The row is found by the fan's name; the follow request carries the fan's code as
         // userCodeAttention, and on success the button text changes to 已关注.
         AppTest.clickInRow(user, "小李", R.id.tv_follow);
         assertEquals("U8", BackendServer.lastRequest("v6/AppV6/Forum/post/follow").query("userCodeAttention"));
         assertEquals("关注成功", AppTest.toast());
         assertTrue(AppTest.texts(user).contains("小李 | 机手 | 已关注"));
+        // The button changes in its row; the fans are not loaded a second time for it.
+        assertNothingSentSince(loaded);
     }
 
     @Test
